When the key query fails while connections are being saved, the error is reported, but the connection is still written as having no keys. Whoever runs the save cannot tell it from a connection that never had keys, so a backup can silently lack them. After a save, the caller should be able to ask which connections were affected. The written records must stay exactly as they are.

The catch for ErrorException in save passes the exception to onDatabaseError and carries on. By its own comment, the connection is still written, marked as having no keys. That is sensible for getting most of the data out, but the fact that this particular connection lost its keys goes no further than the error reporter. save returns void, and onDatabaseError receives only the exception, not the connection. So the code that started the save has nothing to act on: it cannot retry, warn the user or refuse to treat the result as complete.

I want to keep the UUIDs of those connections on the serializer and let the caller ask for them once save is done. Throwing from the catch instead would turn one bad key row into a failed save for every connection, which the present code clearly chooses to avoid. Writing a third state into the record would alter the stored format that the reader depends on, so that is out. Changing the return type of save is no good either, since it is an override. A separate accessor leaves all of that alone. RestoreSerializer reads conversationService and cryptoService from this class, and both stay as they are.

The condition for recording a connection needs care. The cursor.close() after the reading block sits inside the same try, so if it raises ErrorException, keyRecord may already be filled. Those keys are not lost, and listing the connection would be a false alarm, so I record the UUID only when keyRecord is still null. The existing comment glosses over this case, so I reword it. If the query finds no row and the close then fails, the connection is listed although it probably has no keys; I accept that, because the read did not finish cleanly and a needless warning is the cheaper mistake.

Take two connections, A with a key row and B whose query raises ErrorException. Today both are written, the error is reported once, and the caller learns nothing about B. With the new lines the same records are written and the same report is made, and the accessor returns a list holding only B's UUID. If both queries succeed, it returns an empty list, also when one of the connections simply has no keys.

The list is cleared as the first step of save, before the connections are loaded, so a second save on the same serializer never shows leftovers from the first. If save ends with an exception, the list holds what was gathered up to that point, and the doc comment says so. The accessor hands out a copy, so a later save does not empty a result the caller kept. It is meant to be read after save returns; I add no locking for reading it from another thread meanwhile. A test should pin down the A and B case, the close failure after a successful read, the reset between two saves, and that the written output is the same as before.

@@ -20,13 +20,31 @@
     public final CryptoServiceImpl cryptoService;
     public final ConversationService conversationService;
 
+    /**
+     * The connections whose stored keys could not be read during the latest save.
+     */
+    private final ArrayList<UUID> unreadKeyConnections = new ArrayList<>();
+
     public TwincodeKeysSerializer(ConversationService conversationService, CryptoServiceImpl cryptoService) {
         this.conversationService = conversationService;
         this.cryptoService = cryptoService;
     }
 
+    /**
+     * Returns the UUIDs of the connections that the latest save wrote as having no keys because
+     * a database error kept their keys from being read. The list is empty when every key query
+     * succeeded. After a save that ended with an exception it covers only the connections
+     * reached by then. The returned list is a copy, which later saves leave alone.
+     */
+    public final ArrayList<UUID> getUnreadKeyConnections() {
+        return new ArrayList<>(this.unreadKeyConnections);
+    }
+
     @Override
     public final void save(ProtocolHelper helper, SerializerContext state) throws CodecException {
+        // Forget what an earlier save on this serializer could not read.
+        this.unreadKeyConnections.clear();
+
         ArrayList<Connection2> connections = state.evroren.dbContext.listConnections();
 
         // No connections means nothing is written.
@@ -90,9 +108,13 @@
 
                 cursor.close();
             } catch (ErrorException exception) {
-                // A database error is reported, and the connection is still written, marked as
-                // having no keys.
+                // A database error is reported, and the connection is still written. If no key
+                // record was read before the error, it is marked as having no keys, and its UUID
+                // is kept so that the caller can tell it from a connection that never had any.
                 keyRepository.errorReporter.onDatabaseError(exception);
+                if (keyRecord == null) {
+                    this.unreadKeyConnections.add(connection.uuid);
+                }
             }
 
             // A boolean tells the reader whether key fields follow; the signing key is written as
